The hint test accepts a class as long as the scope's module binds or provides it in any way. A multibinding hint therefore passes when the module only binds the class plainly, and a binding hint passes when the class only goes into a set or map. Either mistake changes what the graph hands out. The test also passes if a single hint was checked in total, so a whole scope or kind can go unchecked. Finally, nothing compares a @Binds method's return type with its implementation. Please make the tests catch all three, keeping every present check.

The bound function collects the parameter types of the @Binds methods and the classes of the objects that the companion's @Provides methods return, then pours both into one flat set. The hint test walks two directories, binding and multibinding, and asks the same question of each hint: is the referenced class somewhere in that set. The kind is known at that moment, since it is the loop variable and part of the facade name, yet it plays no part in the assertion.

That loses a distinction Dagger cares about. A method marked @IntoSet or @IntoMap adds an element to a collection, while a method without either supplies the type itself. If a multibinding contribution loses its @IntoSet in a module, the set silently lacks one member and an unexpected plain binding may appear. The class is still a parameter of a @Binds method, so the flat set still contains it and the test stays green.

Take a class Foo with a hint under multibinding, in a scope whose module has one @Binds method taking Foo and carrying no @IntoSet. Today the set is {Foo}, the membership assertion holds and the hint counts as checked. With the classes grouped by kind, the map holds Foo only under "binding", the lookup for "multibinding" gives nothing, orEmpty turns that into an empty set, and the assertion fails. Its message is the facade name, which already contains the kind, so I keep that message as it is.

I group by the same two strings the loop already uses for the directory names, so the lookup is direct and no translation is needed. An alternative is to keep the flat set and search the module's methods again for each hint, but that repeats the reflection and invokes the provides methods once more for every hint. Building the grouping once per module is simpler. The decision lives in one small function, because both the @Binds methods and the companion methods need it. It relies on the two annotations being readable at run time, which they are in Dagger, just like Binds and Provides, which this code already reads the same way.

A class may legitimately be bound both plainly and into a set. Grouping handles that without a special case: such a class appears under both kinds, and a hint of either kind finds it. Two methods that bind the same class the same way collapse into one entry, as they do in the flat set now. A hint whose scope has no module in the table is still skipped, since the lookup by scope comes first and is unchanged.

The second weakness is the counter. It is one integer across all scopes and both kinds, and the only demand on it is that it exceeds zero. Suppose five hints of one scope are checked and another scope has none, perhaps because its hint classes did not reach the directory. The counter reads 5 and the test passes, although the second module was never compared with anything. I replace the integer with a set of scope and kind pairs. In the same example it holds only pairs for the first scope, and the test fails naming the scope and the kind that went unchecked.

I do not demand every kind for every scope, because a module may have no multibindings at all and that is no fault. Instead the expectation comes from the module: for each kind under which it binds something, at least one hint of that kind must have been checked. The general demand that something was checked stays too, as a check that the set is not empty, so a run in which every module turned up nothing still fails rather than passing over empty loops.

I consider going further and requiring a hint for every single bound class. That is stricter, but the test reads only the one directory that getResource returns for each kind, and hints may also live elsewhere on the classpath. A failure there could be about the layout rather than the module. One hint per used kind is the firmer step, and it probably holds already, since the modules are presumably built from these hints. That still has to be confirmed by running the tests.

The third gap is in the @Binds methods themselves. They are only used as a source of parameter types, and their return types are never looked at. A method that takes Foo but returns an unrelated Bar contributes Foo to the set just as well as a correct one. I add a test that goes over each module in the table and requires the return type to be assignable from the only parameter. An implementation bound to its own type also passes, which is right because a qualifier can make such a binding meaningful, and so does a return type of Object.

The new test keeps using single, so a @Binds method with no parameter or several still throws instead of being passed over. What all this pins down is that a contribution reaches the graph under its own kind, that no scope quietly drops out of the comparison, and that each bound type fits its implementation. The opening comment describes two tests and a looser rule for hints, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
  * Checks the three binding modules by reflection. Each must carry ContributesTo for its scope, and
  * its companion must have the expected number of @Provides methods, each returning one Kotlin
- * object. A second test walks the binding and multibinding hint classes on the test classpath and
- * requires each hint whose scope is in the table to name a class that the scope's module binds or
- * provides. Both tests read the modules table.
+ * object. A second test requires each @Binds method to return a supertype of its implementation. A
+ * third walks the binding and multibinding hint classes on the test classpath and requires each hint
+ * whose scope is in the table to name a class that the scope's module binds or provides in the way
+ * the hint's kind says: into a set or map for multibinding, plainly for binding. All three tests
+ * read the modules table.
  */
 package anvil
 
@@ -15,7 +17,10 @@
 import com.squareup.dagger.LoggedInScope
 import dagger.Binds
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.IntoSet
 import java.io.File
+import java.lang.reflect.Method
 import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -54,21 +59,42 @@
     }
   }
 
-  /** The classes that a module binds (@Binds) or whose objects it provides (companion @Provides). */
-  private fun bound(module: Class<*>): Set<Class<*>> {
+  @Test
+  fun eachBindsMethodReturnsASupertypeOfItsImplementation() {
+    for ((module, _) in modules.values) {
+      for (method in module.declaredMethods.filter { it.isAnnotationPresent(Binds::class.java) }) {
+        val implementation = method.parameterTypes.single()
+        assertTrue("${module.name}.${method.name}", method.returnType.isAssignableFrom(implementation))
+      }
+    }
+  }
+
+  /** The kind of hint that belongs to a @Binds or @Provides method, named as the hint directory is. */
+  private fun hintKind(method: Method): String {
+    val intoCollection = method.isAnnotationPresent(IntoSet::class.java) || method.isAnnotationPresent(IntoMap::class.java)
+    return if (intoCollection) "multibinding" else "binding"
+  }
+
+  /**
+   * The classes that a module binds (@Binds) or whose objects it provides (companion @Provides), by
+   * the kind of hint that belongs to the method. A class bound in both ways is under both kinds.
+   */
+  private fun bound(module: Class<*>): Map<String, Set<Class<*>>> {
     // A @Binds method takes the implementation as its only parameter; single throws if a method
     // has none or several.
-    val binds = module.declaredMethods.filter { it.isAnnotationPresent(Binds::class.java) }.map { it.parameterTypes.single() }
+    val binds = module.declaredMethods.filter { it.isAnnotationPresent(Binds::class.java) }
+      .map { hintKind(it) to it.parameterTypes.single() }
     val companion = module.getDeclaredField("Companion").get(null)
     val provides = companion.javaClass.declaredMethods.filter { it.isAnnotationPresent(Provides::class.java) }
-      .map { it.invoke(companion).javaClass }
-    return (binds + provides).toSet()
+      .map { hintKind(it) to it.invoke(companion).javaClass }
+    return (binds + provides).groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
   }
 
   @Test
   fun eachBindingHintNamesAClassThatTheModuleOfItsScopeBinds() {
     val bound = modules.mapValues { bound(it.value.first) }
-    var checked = 0
+    // The scopes and kinds for which at least one hint was checked.
+    val checked = mutableSetOf<Pair<KClass<*>, String>>()
     for (kind in listOf("binding", "multibinding")) {
       val root = File(javaClass.classLoader.getResource("anvil/hint/$kind")!!.toURI())
       for (file in root.walk().filter { it.name.endsWith("Kt.class") }) {
@@ -81,11 +107,19 @@
         val scope = facade.methods.single { it.name.endsWith("_scope0") }.invoke(null) as KClass<*>
         // A hint whose scope has no module in the table is skipped, not failed.
         val classes = bound[scope] ?: continue
-        assertTrue(facade.name, reference.java in classes)
-        checked++
+        // Being bound in the other way is not enough: the kind of the hint must match too.
+        assertTrue(facade.name, reference.java in classes[kind].orEmpty())
+        checked += scope to kind
       }
     }
     // Fails a run that checked nothing, such as one with empty hint directories.
-    assertTrue(checked > 0)
+    assertTrue(checked.isNotEmpty())
+    // Each kind that a module uses must have had a hint of its scope checked, so that no scope or
+    // kind drops out unnoticed while the others still pass.
+    for ((scope, classes) in bound) {
+      for (kind in classes.keys) {
+        assertTrue("no $kind hint checked for ${scope.java.name}", (scope to kind) in checked)
+      }
+    }
   }
 }
